When a message arrives with a command type number that CmdType does not list, the caller only sees UNKNOWN and the number is buried in the unknown bytes. It also outlives later changes: after a caller picks another type, the stale number is still written behind it and wins for any receiver that takes the last value. Callers should be able to read, show and set such a number as part of the message, no longer among the unknown fields. The last number received should count, and choosing a different type should replace it. Existing construction and copy calls must keep working.

The decoder handles tag 1 by calling CmdType.ADAPTER.decode. When the number has no constant, it catches EnumConstantNotFoundException and stores the number with addUnknownField as a varint under tag 1. The local type stays at whatever it held before, which is normally UNKNOWN. A caller who receives number 5 therefore gets the same type as a caller who receives nothing, and has to parse unknownFields to tell the two cases apart.

The second problem is more serious, because it affects what is sent. Both encode functions place the unknown bytes after the known fields in the output. Once tag 1 sits in the unknown bytes, it is a second, later tag 1 behind the one written from type. In protobuf the last value of a singular field wins, so the hidden number overrides the visible one for any receiver that follows that rule.

Take the bytes 08 05 12 01 61, which are type number 5 and cmd "a". Under the present lines they decode to type UNKNOWN, cmd "a" and unknown bytes 08 05. If a caller then uses copy with type NORMAL_ACK, the forward encode gives 08 01 12 01 61 08 05. The caller asked for NORMAL_ACK, and a receiver that knows number 5 acts on 5. With the number held in the message itself, the same copy encodes to 08 01 12 01 61.

Repeated tags show the same cause without any caller involved. The bytes 08 05 08 02 decode today to RESULT_ACK with 08 05 among the unknown bytes, and encoding that message gives 08 02 08 05, so the last value changes from 2 to 5. The reverse input, 08 02 08 05, decodes to RESULT_ACK although 5 came last. After the change, the first input gives number 2 and encodes to 08 02, while the second gives UNKNOWN with number 5 and encodes to 08 05.

The fix is to keep the number from the wire as a field of its own, typeValue, next to type. The two agree whenever CmdType lists the number. When it does not, type is UNKNOWN and typeValue still has the number. A small property, hasUnlistedType, compares type.value with typeValue, so callers do not have to repeat that test.

One alternative is to leave the number in unknownFields and add an accessor that scans those bytes. That would leave their content untouched, but every place that sets a type would then have to filter tag 1 out of the bytes, and each read would parse them again. Another is to add a constant to CmdType for unlisted numbers. A constant has one fixed value, so it cannot carry the number, and it would alter the enum for every when over it. A separate field avoids both problems.

The two values must never contradict each other, so the constructor that takes both becomes private. The public constructor keeps its three parameters, their order and their defaults, and derives typeValue from type.value. I mark it JvmOverloads because Kotlin generates the no-argument constructor for Java only from a primary constructor whose parameters all have defaults, and this one is now secondary.

The Builder needs care because its type is a plain JvmField variable, so an assignment to it cannot run any code. I keep it that way and store the unlisted number in a private variable that build consults only while type is UNKNOWN. Assigning NORMAL_ACK directly therefore wins, and calling type() also clears the stored number, even for type(UNKNOWN). The one remaining case is a direct assignment of UNKNOWN to the field, which keeps the stored number, and I say so in its comment. A new typeValue() setter accepts any number and picks the matching constant where there is one.

The copy function has a similar limit. Its type parameter defaults to the current type, so passing UNKNOWN to a message that already has UNKNOWN looks the same as passing nothing. I keep the number in that case, because otherwise a copy that changes only cmd would lose it. A different type replaces the number. A caller who wants to clear it can use newBuilder().type(CmdType.UNKNOWN).build(). The signature of copy does not change.

For encoding I switch tag 1 from the enum adapter to ProtoAdapter.INT32 in encodedSize and in both encode functions. For the listed numbers 1 and 2, this gives the same two bytes as before. For a negative number, INT32 writes a sign-extended ten-byte varint, which is also what the present e.value.toLong() leads to. The test for leaving the field out becomes typeValue != 0, so zero is still never written. All three functions have to use the same test and adapter, or the computed size would no longer match the bytes.

Two results change visibly for messages with an unlisted number. The bytes 08 05 12 01 61 now encode back to themselves, where today they come out as 12 01 61 08 05. Field order carries no meaning in protobuf, so receivers read the same content. In addition, unknownFields is empty for that message, and code that searches it for tag 1 has to read typeValue instead. I consider that the point of the change, but any such code still has to be checked.

The redact function clears unknownFields through copy, so today it also drops an unlisted number. After the change the number survives, just as a listed type does, because it is now part of a mapped field. The inherited withoutUnknownFields probably behaves the same way, since it goes through the builder as far as I know. I think this is the consistent result, and the comment on redact has to state it.

Equality must move to typeValue. Numbers 5 and 6 both have type UNKNOWN, and they differ today only because their unknown bytes differ, so comparing type alone would make them equal. Because typeValue determines type, comparing the number is enough. In hashCode I use the number as well, which also avoids the enum's identity hash. In toString, an unlisted number appears as type=UNKNOWN(5), and the text for listed types stays as it is.

Tests should pin down that 08 05 12 01 61 decodes to UNKNOWN with typeValue 5, has empty unknownFields and encodes to the same five bytes through both writers. They should cover both orders of the repeated tag, a negative number, and an unrelated tag that still travels in unknownFields. For changes after decoding, they should check copy with only cmd, copy with NORMAL_ACK, direct assignment on the builder, and type(UNKNOWN). Finally, messages with 5 and 6 must not be equal, and encodedSize must match the length of the output in each case.

@@ -1,10 +1,13 @@
 /*
  * Holds a two-field protobuf message (a command type and a command string) and converts it to and
- * from wire bytes through the companion ADAPTER. Encoding leaves out any field still at its
- * default (UNKNOWN or the empty string), as proto3 requires. Decoding starts from those defaults,
- * so absent fields keep them. Any bytes it cannot map, including unlisted enum numbers, travel
- * along as unknown fields. The Builder, newBuilder, copy and redact all carry type, cmd and
- * unknownFields together, and equals and hashCode cover all three.
+ * from wire bytes through the companion ADAPTER. The command type is held in two forms: type is
+ * the CmdType constant and typeValue is the number on the wire. They differ only when the number
+ * has no constant. In that case type is UNKNOWN, and typeValue keeps the number so that it can be
+ * read and is written back under tag 1. Encoding leaves out any field still at its default (number
+ * 0 or the empty string), as proto3 requires. Decoding starts from those defaults, so absent
+ * fields keep them. Bytes under any other tag travel along as unknown fields. The Builder,
+ * newBuilder and copy carry the type, its number, cmd and unknownFields together, and equals and
+ * hashCode cover typeValue, cmd and unknownFields.
  */
 package insta360.messages
 
@@ -25,7 +28,10 @@
  * WifiRfTest protobuf 消息类
  * 对应 wifi_rf_test.proto
  */
-class WifiRfTest(
+class WifiRfTest private constructor(
+    /**
+     * The command type, or UNKNOWN when typeValue has no constant.
+     */
     @field:WireField(
         tag = 1,
         adapter = "insta360.messages.WifiRfTest\$CmdType#ADAPTER",
@@ -33,7 +39,7 @@
         schemaIndex = 0
     )
     @JvmField
-    val type: CmdType = CmdType.UNKNOWN,
+    val type: CmdType,
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -41,9 +47,31 @@
         schemaIndex = 1
     )
     @JvmField
-    val cmd: String = "",
-    unknownFields: ByteString = ByteString.EMPTY
+    val cmd: String,
+    /**
+     * The command type as the number written under tag 1. It equals type.value unless CmdType does
+     * not list the number.
+     */
+    @JvmField
+    val typeValue: Int,
+    unknownFields: ByteString
 ) : Message<WifiRfTest, WifiRfTest.Builder>(ADAPTER, unknownFields) {
+
+    /**
+     * Creates a message with a listed command type. Use Builder.typeValue for any other number.
+     */
+    @JvmOverloads
+    constructor(
+        type: CmdType = CmdType.UNKNOWN,
+        cmd: String = "",
+        unknownFields: ByteString = ByteString.EMPTY
+    ) : this(type, cmd, type.value, unknownFields)
+
+    /**
+     * True when typeValue is a number that CmdType does not list.
+     */
+    val hasUnlistedType: Boolean
+        get() = type.value != typeValue
 
     class Builder : Message.Builder<WifiRfTest, Builder>() {
         @JvmField
@@ -51,15 +79,37 @@
         @JvmField
         var cmd: String = ""
 
-        fun type(type: CmdType) = apply { this.type = type }
+        // A number without a CmdType, or 0 if there is none. It counts only while type is UNKNOWN,
+        // so assigning any other constant to the type field overrides it. Assigning UNKNOWN to
+        // the field does not clear it; type(UNKNOWN) does.
+        private var unlistedType: Int = 0
+
+        /**
+         * Sets a listed command type and drops any unlisted number set before.
+         */
+        fun type(type: CmdType) = apply {
+            this.type = type
+            unlistedType = 0
+        }
+
+        /**
+         * Sets the command type by its number, which may be one that CmdType does not list.
+         */
+        fun typeValue(typeValue: Int) = apply {
+            val listed = CmdType.fromValue(typeValue)
+            type = listed ?: CmdType.UNKNOWN
+            unlistedType = if (listed == null) typeValue else 0
+        }
+
         fun cmd(cmd: String) = apply { this.cmd = cmd }
 
         /**
-         * Passes on the unknown fields collected by the builder, so a newBuilder().build() round
-         * trip keeps bytes the decoder could not map.
+         * Passes on the unlisted type number and the unknown fields collected by the builder, so a
+         * newBuilder().build() round trip keeps everything the decoder read.
          */
         override fun build(): WifiRfTest {
-            return WifiRfTest(type, cmd, buildUnknownFields())
+            val typeValue = if (type == CmdType.UNKNOWN) unlistedType else type.value
+            return WifiRfTest(type, cmd, typeValue, buildUnknownFields())
         }
     }
 
@@ -78,11 +128,11 @@
             "wifi_rf_test.proto"
         ) {
             // Must match encode exactly, because the writer sizes the message from this value. A
-            // message with both fields at their defaults and no unknown fields has size 0.
+            // message with typeValue 0, an empty cmd and no unknown fields has size 0.
             override fun encodedSize(value: WifiRfTest): Int {
                 var size = 0
-                if (value.type != CmdType.UNKNOWN) {
-                    size += CmdType.ADAPTER.encodedSizeWithTag(1, value.type)
+                if (value.typeValue != 0) {
+                    size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.typeValue)
                 }
                 if (value.cmd != "") {
                     size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.cmd)
@@ -91,9 +141,11 @@
                 return size
             }
 
+            // Tag 1 is written from typeValue, so a number without a CmdType goes out unchanged. An
+            // enum and an int32 have the same varint form on the wire.
             override fun encode(writer: ProtoWriter, value: WifiRfTest) {
-                if (value.type != CmdType.UNKNOWN) {
-                    CmdType.ADAPTER.encodeWithTag(writer, 1, value.type)
+                if (value.typeValue != 0) {
+                    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.typeValue)
                 }
                 if (value.cmd != "") {
                     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.cmd)
@@ -109,38 +161,35 @@
                 if (value.cmd != "") {
                     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.cmd)
                 }
-                if (value.type != CmdType.UNKNOWN) {
-                    CmdType.ADAPTER.encodeWithTag(writer, 1, value.type)
+                if (value.typeValue != 0) {
+                    ProtoAdapter.INT32.encodeWithTag(writer, 1, value.typeValue)
                 }
             }
 
             // If a tag appears more than once, the last value read wins.
             override fun decode(reader: ProtoReader): WifiRfTest {
-                var type = CmdType.UNKNOWN
+                var typeValue = 0
                 var cmd = ""
                 val token = reader.beginMessage()
                 while (true) {
                     val tag = reader.nextTag()
                     if (tag == -1) break
                     when (tag) {
-                        // Suppose tag 1 holds a number with no CmdType, such as 5. The adapter
-                        // throws, and the raw number is kept as a varint unknown field under tag
-                        // 1. The type stays at whatever value it held before.
-                        1 -> try {
-                            type = CmdType.ADAPTER.decode(reader)
-                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
+                        // Read as a plain number, so one with no CmdType, such as 5, is kept too.
+                        // It replaces an earlier tag 1 value just as a listed number does.
+                        1 -> typeValue = ProtoAdapter.INT32.decode(reader)
                         2 -> cmd = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                // The unknown fields returned here include both the skipped tags and any enum
-                // numbers stored above.
-                return WifiRfTest(type, cmd, reader.endMessageAndGetUnknownFields(token))
-            }
-
-            // Clears only the unknown bytes; type and cmd stay as they are.
+                // The unknown fields returned here hold only the tags skipped above.
+                val unknownFields = reader.endMessageAndGetUnknownFields(token)
+                val type = CmdType.fromValue(typeValue) ?: CmdType.UNKNOWN
+                return WifiRfTest(type, cmd, typeValue, unknownFields)
+            }
+
+            // Clears only the unknown bytes; type, typeValue and cmd stay as they are. An unlisted
+            // type number therefore survives, as a listed one does.
             override fun redact(value: WifiRfTest): WifiRfTest = value.copy(unknownFields = ByteString.EMPTY)
         }
 
@@ -175,8 +224,9 @@
                 Syntax.PROTO_3,
                 CmdType.UNKNOWN
             ) {
-                // Delegates to fromValue below. A null result makes EnumAdapter throw the
-                // EnumConstantNotFoundException that decode catches.
+                // Delegates to fromValue below. A null result makes EnumAdapter throw an
+                // EnumConstantNotFoundException. The message adapter does not decode through here;
+                // it reads the number itself, so that unlisted ones are kept in typeValue.
                 override fun fromValue(value: Int): CmdType? = CmdType.fromValue(value)
             }
 
@@ -193,11 +243,12 @@
     }
 
     /**
-     * Copies all three parts, so building at once gives a message equal to this one.
+     * Copies all parts, so building at once gives a message equal to this one. The type is passed
+     * on by its number, which keeps one that CmdType does not list.
      */
     override fun newBuilder(): Builder {
         val builder = Builder()
-        builder.type = type
+        builder.typeValue(typeValue)
         builder.cmd = cmd
         builder.addUnknownFields(unknownFields)
         return builder
@@ -205,13 +256,14 @@
 
     /**
      * Unknown fields take part in equality. Two messages with the same type and cmd but different
-     * unknown bytes are not equal.
+     * unknown bytes are not equal. The type is compared by its number, because all unlisted
+     * numbers share the constant UNKNOWN.
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
         if (other !is WifiRfTest) return false
         if (unknownFields != other.unknownFields) return false
-        if (type != other.type) return false
+        if (typeValue != other.typeValue) return false
         if (cmd != other.cmd) return false
         return true
     }
@@ -225,7 +277,7 @@
         var result = hashCode
         if (result == 0) {
             result = unknownFields.hashCode()
-            result = result * 37 + type.hashCode()
+            result = result * 37 + typeValue
             result = result * 37 + cmd.hashCode()
             hashCode = result
         }
@@ -233,23 +285,29 @@
     }
 
     /**
-     * The cmd text is passed through sanitize; unknown fields are left out of the output.
+     * The cmd text is passed through sanitize; unknown fields are left out of the output. A type
+     * number that CmdType does not list follows the constant, as in type=UNKNOWN(5).
      */
     override fun toString(): String = buildString {
         append("WifiRfTest{")
         append("type=$type")
+        if (hasUnlistedType) append("($typeValue)")
         append(", cmd=${sanitize(cmd)}")
         append('}')
     }
 
     /**
      * 复制当前消息并可选修改字段
+     *
+     * A different type replaces an unlisted type number. Passing the type the message already has
+     * counts as no change and keeps the number; newBuilder().type(CmdType.UNKNOWN) clears it.
      */
     fun copy(
         type: CmdType = this.type,
         cmd: String = this.cmd,
         unknownFields: ByteString = this.unknownFields
     ): WifiRfTest {
-        return WifiRfTest(type, cmd, unknownFields)
+        val typeValue = if (type == this.type) this.typeValue else type.value
+        return WifiRfTest(type, cmd, typeValue, unknownFields)
     }
 }
